The optimized-result screen always closes itself after a fixed 2.5 seconds, and the launcher has no say in it. A caller that wants the result to stay longer, or to stay until the user taps or backs out, cannot ask for that. The launching intent should be able to choose the auto-close delay or turn the timer off. A launch without that choice should still close after 2.5 seconds.

Right now onCreate ends by posting a Runnable on a new Handler with a hard-coded delay of 2500. When it runs, the Runnable sets _constants.widgetTouchEnable to true and calls callFinish. Nothing the launcher passes can change that number. The widget receiver starts this activity with a plain Intent to MemoryOptimizedActivity. Any caller that wants a different display time would have to copy the activity or edit the literal.

I want an intent extra that carries the delay in milliseconds. A public static final String key lets callers write it without repeating a raw string. A package-visible default of 2500 keeps the current timing. I considered a shared preference instead, but the delay belongs to a single launch rather than to a user setting. An intent extra also stays off the preference keys that prafrencecalled, adscount and ratus already write.

In onCreate I read the value with getIntent().getLongExtra under the new key, falling back to the default. A launch without the extra, such as the widget's present one, therefore gets 2500 and behaves exactly as it does now. If the value is greater than zero, the same Runnable is posted with that delay. If it is zero or negative, no timer is posted, and the screen stays until the user taps relativeSecond or presses back. Both of those paths already set widgetTouchEnable and call callFinish. Leaving the timer off does not leave the widget locked, because onPause also sets widgetTouchEnable to true when the screen goes to the background. The comment above the timer currently states a fixed 2500 ms, so I rewrite it to describe the default and the off case.

One edge case is the type of the extra. getLongExtra only finds a value stored as a long. If a caller stores an int under the key, the lookup fails and the default of 2500 is used, so the screen still closes as before. The field comment says the value is in milliseconds so that callers know to pass a long. Example inputs behave as follows. With no extra, the screen closes after 2500 ms, as today. With 5000L, it closes after five seconds. With 0L, it closes only on a tap or back press. I leave the tap handler, the margins and the preference logic alone, because none of them depend on the timer.

A test should launch the activity three ways. Without the extra, it should be finishing after 2500 ms. With 5000L, it should still be open at 2500 ms and finishing after 5000 ms. With 0L, it should never finish on its own but still finish after a click on relativeSecond. In every case widgetTouchEnable should end up true.

@@ -39,6 +39,13 @@
     public static float dpi;
     public static float scaleX;
     public static float scaleY;
+    /**
+     * Intent extra, a long in milliseconds, that sets how long the screen stays before closing
+     * itself. Without it the screen closes after DEFAULT_AUTO_CLOSE_DELAY_MS; a value of zero or
+     * less turns the timer off, so only a tap or back press closes the screen.
+     */
+    public static final String EXTRA_AUTO_CLOSE_DELAY_MS = "auto_close_delay_ms";
+    static final long DEFAULT_AUTO_CLOSE_DELAY_MS = 2500;
     RelativeLayout relativeSecond;
     Constants _constants = Constants.getInstance();
     /**
@@ -123,17 +130,21 @@
 
         setLayout();
 
-        // Closes the screen after 2500 ms, and sets the widget flag the same way a tap or back
-        // press does.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                _constants.widgetTouchEnable = true;
-                callFinish();
-
-            }
-        }, 2500);
+        // Closes the screen after the requested delay (2500 ms unless the launching intent asks
+        // otherwise), and sets the widget flag the same way a tap or back press does. A delay of
+        // zero or less leaves the screen open until it is tapped or dismissed.
+        long autoCloseDelay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY_MS, DEFAULT_AUTO_CLOSE_DELAY_MS);
+        if (autoCloseDelay > 0) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+
+                    _constants.widgetTouchEnable = true;
+                    callFinish();
+
+                }
+            }, autoCloseDelay);
+        }
 
     }
 
